The overtime form presenter can only drop a submitted request when the screen detaches. There is no way to cancel a submission on demand or to ask whether one is still running. Submitting twice also loses track of the first request, so its result may still reach the view later. A new submission should replace any earlier request still in flight, and the screen should be able to cancel the request or check whether it is pending.

Today overtimeRequestForm builds the request, subscribes with FormResponseConsumer and FormErrorConsumer, and stores the returned subscription in the public disposable field. That field is simply overwritten on every call. onDetach disposes only whatever the field holds at that moment. If the activity submits twice before the first call returns, the first subscription is lost. It keeps running, its consumers still report to the view, and onDetach can no longer cancel it. Nothing else in the presenter lets the screen stop a submission or learn that one is outstanding. The activity creates the presenter with FormPresenter(this, PrefsManager(this)) and only ever calls overtimeRequestForm through FormSubmitListener, so cancelling and checking have to live on the presenter.

I want two small public operations. isRequestPending returns true while a stored subscription exists and is not disposed. cancelPendingRequest disposes the stored subscription, clears the field, and reports whether something was actually pending. overtimeRequestForm calls cancelPendingRequest before it touches the view, and onDetach delegates to the same method so the disposing logic lives in one place. I could have added an early return that refuses a second submission while one is in flight. That would silently drop what the user just entered, though, and the newest form values are the ones that should win. Replacing the old request keeps the existing call path and only changes which result reaches the view.

Disposing a chain that has doFinally upstream still runs the finally action, so cancelling probably triggers FormCompleteAction, which calls showLoading. In overtimeRequestForm the cancel happens before view.hideLoading. The view therefore ends in the same state a fresh submission leaves it in today. On a terminal event, the observer that subscribe returns probably marks itself disposed, so isRequestPending turns false once a response or error has been handled, without anyone clearing the field. cancelPendingRequest is safe to call with no request, or with one already finished. It returns false, and disposing an already disposed subscription does nothing. The public field keeps its name and type, so anything reading it still compiles.

Here is an example. The user submits with from "08:00", to "10:00", hours "2", and then submits again before the first response arrives. Under the current lines the field holds only the second subscription, both responses reach FormResponseConsumer, and onDetach cancels only the second. Under the new lines the second call first disposes the first request. Only the second response reaches the view, and isRequestPending is true until that response is handled. With a single submission that completes normally, nothing changes: one response, then isRequestPending is false.

A test should pin three things. First, a second overtimeRequestForm call disposes the first subscription. Second, cancelPendingRequest returns true only when a live subscription existed and leaves the field null. Third, onDetach still disposes an in-flight request exactly as before.

@@ -41,6 +41,8 @@
 
         // hideLoading runs before the request, and FormCompleteAction calls showLoading when it
         // ends.
+        // A new submission replaces any request still in flight, so only its result reaches the view.
+        cancelPendingRequest();
         view.hideLoading();
 
         disposable = overtimeApi.overtimeRequestForm(from, to, hours, reason, checkinTimeId, "Bearer " + token)
@@ -52,9 +54,28 @@
 
     @Override
     public void onDetach() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Returns true while a submitted request has neither finished nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        io.reactivex.disposables.Disposable disposable = this.disposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and returns whether one was pending. Disposing
+     * it still runs FormCompleteAction through doFinally.
+     */
+    public boolean cancelPendingRequest() {
+        boolean pending = isRequestPending();
         io.reactivex.disposables.Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
+            this.disposable = null;
         }
+        return pending;
     }
 }
